When the profile picture upload fails, the user gets no feedback at all. The wait dialog closes, the old avatar stays, and nothing says the new picture was not saved. The error only goes to the log. To try again, the user has to open the picker and find the same image a second time.

A failed upload should tell the user it failed, with the server's reason when there is one. It should also offer to send the same picked image again. Retries should be limited per pick, so a server that keeps failing does not trap the user in a loop of dialogs.

Today uploadIcon subscribes to changeIcon with a RespHandler<String>. Its onFailure only calls LogUtils.errorLong(e.toString()), and onFinish dismisses the wait dialog through TipDialog.dismiss(). The Javadoc even says so: "failures are only logged". From the user's side, a failed upload looks like this: the wait dialog appears, it disappears, and the avatar row still shows the old picture. Nothing tells them whether the new picture was saved. The file header describes only the success path.

The picked file is already at hand when the failure arrives. uploadIcon receives it as the uriFile parameter, and the anonymous handler can capture it because it is never reassigned. So retrying needs no new state about which image was chosen, and the failure handler only has to call uploadIcon again with the same File. The picker and onActivityResult do not need to run again.

I want the report to look like the dialog this screen already uses. On permission denial it calls MessageDialog.show(PicEditAct.this, "提示", ..., "确定", "取消") and hangs the action on setOnOkButtonClickListener with a lambda that returns false. I will reuse exactly that shape. The title is "提示", the buttons are "重试" and "取消", and the OK listener starts the upload again. Cancel does nothing, so the screen stays as it is today after a failure. The message text is "头像上传失败", followed by "：" and e.getMessage() when the exception carries a non-empty message. That way a server-side reason reaches the user instead of only the log.

The retry has to be bounded. If the server rejects the file every time, because it is too large or the wrong format, an unbounded retry button keeps offering the same doomed request. I will add a static constant MAX_ICON_UPLOAD_RETRIES set to 3 and an instance counter iconUploadRetries. The OK listener increments the counter before calling uploadIcon. When the failure handler sees the counter already at the limit, it shows the message as a short toast through ToastUtils.showShort, adding "，请重新选择图片", and does not open the dialog. ToastUtils.showShort with a String is already how initData reports its own failures, so this matches the screen's existing style.

The counter belongs to one pick. onActivityResult is the only place a new file enters the upload path, so I reset iconUploadRetries to 0 right before it calls uploadIcon(uriFile). Every fresh image then gets its own budget. A retry started from the dialog goes straight into uploadIcon and does not pass through onActivityResult, so it does not reset the counter. I will note this next to the reset so nobody moves it into uploadIcon later, which would make the limit meaningless.

I am putting the dialog logic in a private method, showIconUploadFailed(File, RespException), placed right after uploadIcon. Inlining it in onFailure would bury a dozen lines of UI logic inside the handler's anonymous class. The method first returns early if isFinishing() is true. bindUntilEvent(ActivityEvent.DESTROY) already drops callbacks after destroy, but there is a window between finish() and onDestroy where opening a dialog on a closing activity makes no sense. This is not meant as a general lifecycle guard, only as a check that the dialog has a screen to sit on.

There is one ordering question. onFailure shows the MessageDialog, and onFinish then calls TipDialog.dismiss(). I considered storing the exception in a field of the handler and opening the dialog from onFinish, after the wait dialog is gone. That depends on RespHandler calling onFinish after onFailure, which is probably true but which I would rather not rely on. If the order were the other way, the dialog would never appear. TipDialog.dismiss() is probably scoped to the tip and wait dialog family and does not close a MessageDialog. So opening the dialog directly in onFailure is the more robust choice. A test on a device or under Robolectric should still confirm that the retry dialog survives the onFinish that follows it.

Here is how the numbers work out. Suppose a user picks an image and the server answers with an error whose message is "网络异常". Today that produces one log line and nothing on screen. With the change, the first failure opens "头像上传失败：网络异常" with 重试 and 取消, and iconUploadRetries is 0. Tapping 重试 sets it to 1 and uploads again. After the third retry fails, the counter is 3, which equals MAX_ICON_UPLOAD_RETRIES. The user then gets only the toast "头像上传失败：网络异常，请重新选择图片". So one pick allows up to four attempts in total: the original upload plus three retries. If the exception's message is null or empty, the text is just "头像上传失败", with no dangling colon.

On success nothing changes. onSuccess still runs initData and posts MeRefreshData, and onEventRefresh still runs initData a second time, as the existing Javadoc describes. A successful retry follows exactly that path, because it is the same uploadIcon call. I am not resetting the counter on success. The next upload can only come from a new pick, and onActivityResult resets it there anyway.

Comments need to follow the behaviour. The uploadIcon Javadoc's "failures are only logged" becomes false, so I will rewrite it to say that failures are logged and then reported through showIconUploadFailed, which can resend the same file. The file header gains a sentence saying a failed upload is reported in a dialog that can send the same image again, up to a fixed number of retries per pick. The new field and constant get short comments explaining their scope. The onActivityResult comment about any non-empty select_result leading to an upload stays true, so I leave it alone.

I am keeping the change away from a few things. I am not touching the requestCode or resultCode handling in onActivityResult, or the permission dialog's wording; both are separate matters. The changeIcon call, the schedulers, bindUntilEvent and the EventBus registration stay exactly as they are. No public name changes. PicEditAct keeps its class name and is still opened through openLoggedIn from the main activity and built by Robolectric in the nickname test. Neither path reaches the upload code, so both continue to behave as before.

A test should pin down several things. A failing changeIcon with a message produces a MessageDialog whose text contains that message. Tapping OK calls changeIcon again with the same File. After three failed retries, a fourth failure produces a toast instead of a dialog. A new result delivered to onActivityResult restores the dialog for its next failure. And a failure with a null message shows the bare "头像上传失败".

@@ -2,7 +2,9 @@
  * Screen for editing the user's profile picture and opening the nickname screen. initData loads
  * the user from CameraApiService and shows the nickname and avatar. Tapping the avatar row checks
  * the storage permission and opens a single-image picker, and onActivityResult uploads the chosen
- * image through PersonalApiService. After a successful upload the screen reloads and posts
+ * image through PersonalApiService. A failed upload is reported in a dialog that can send the same
+ * image again, up to a fixed number of retries per pick. After a successful upload the screen
+ * reloads and posts
  * MeRefreshData on EventBus, which this activity also receives while registered between initView
  * and onDestroy. Every network call runs on the io scheduler, delivers on the main thread and is
  * dropped when the activity is destroyed.
@@ -49,6 +51,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class PicEditAct extends BizActivity {
+    /**
+     * How many times one picked image may be re-sent from the failure dialog before the screen
+     * stops offering a retry and asks the user to pick again.
+     */
+    private static final int MAX_ICON_UPLOAD_RETRIES = 3;
+
+    /**
+     * Retries already spent on the image picked last; reset in onActivityResult for every new pick.
+     */
+    private int iconUploadRetries;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pic_edit;
@@ -63,9 +76,10 @@
     }
 
     /**
-     * Uploads the picked file with changeIcon; failures are only logged. On success initData
-     * reloads this screen and MeRefreshData is posted for other subscribers. Because this activity
-     * subscribes to the same event, onEventRefresh then runs initData a second time.
+     * Uploads the picked file with changeIcon. A failure is logged and then reported through
+     * showIconUploadFailed, which can send the same file again. On success initData reloads this
+     * screen and MeRefreshData is posted for other subscribers. Because this activity subscribes
+     * to the same event, onEventRefresh then runs initData a second time.
      */
     private void uploadIcon(File uriFile) {
         PersonalApiService.Companion.getInstance(this)
@@ -77,6 +91,7 @@
                     @Override
                     public void onFailure(@NotNull RespException e) {
                         LogUtils.errorLong(e.toString());
+                        showIconUploadFailed(uriFile, e);
                     }
 
                     @Override
@@ -95,6 +110,31 @@
                         //更新成功以后需要发送消息
                         EventBus.getDefault().post(new EventBusMessage.MeRefreshData());
                     }
+                });
+    }
+
+    /**
+     * Tells the user that the avatar upload failed. While fewer than MAX_ICON_UPLOAD_RETRIES
+     * retries have been used for this pick, a dialog offers to send the same file again; after
+     * that only a short toast is shown and the user has to pick an image again.
+     */
+    private void showIconUploadFailed(File uriFile, RespException e) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = e.getMessage();
+        String message = (reason == null || reason.length() == 0)
+                ? "头像上传失败"
+                : "头像上传失败：" + reason;
+        if (iconUploadRetries >= MAX_ICON_UPLOAD_RETRIES) {
+            ToastUtils.showShort(message + "，请重新选择图片");
+            return;
+        }
+        MessageDialog.show(PicEditAct.this, "提示", message, "重试", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    iconUploadRetries++;
+                    uploadIcon(uriFile);
+                    return false;
                 });
     }
 
@@ -214,6 +254,9 @@
             ArrayList<String> result = data.getStringArrayListExtra("select_result");
             if (result != null && result.size() != 0) {
                 File uriFile = com.blankj.utilcode.util.UriUtils.uri2File(UriUtils.getImageContentUri(this, result.get(0)));
+                // A new pick gets a fresh retry budget; retries from the failure dialog call
+                // uploadIcon directly and do not pass through here.
+                iconUploadRetries = 0;
                 uploadIcon(uriFile);
             }
         }
